The holder only wires up the "remote died" notification when the Service was stored before the remote, and it never lets go of an earlier link. A Service stored after the remote leaves that remote's death unwatched. Each new remote adds another death link, so a remote that was replaced long ago can still fire the notification when it dies. The same happens if the Service is cleared. Please make the order of the two setters irrelevant, and make sure only the remote currently held can trigger the notification.

Today `setRemote` stores the remote and hands it to any pending callback under the class lock. Then, if `service` is non-null, it calls `linkToDeath` on `ClientHolder.remote.asBinder()` with a fresh anonymous `DeathRecipient`. If `service` is null it simply returns. `setService` does nothing but assign the field. The header comment admits the consequence: `setService` must come before `setRemote` for the death link to be made. Nothing revisits the link later, so a Service arriving second never gets it.

The second gap is that the recipient is never unlinked. Every call to `setRemote` with a Service present attaches another recipient to whatever binder is passed. Suppose remote A is set, then remote B replaces it. A's binder still carries its recipient. When A's process dies, the holder binds to the networking service and reports `onResult(null)`, even though A is no longer the remote in use. Clearing the Service does not stop a recipient either. It stays linked, and at death time `getService()` returns null, so the binding attempt fails and is only logged as an error.

I want one place that owns the link. It should keep a reference to the linked binder and to its recipient. When the current remote changes, or the Service goes away, it should drop the old link. When both a remote and a Service are present, it should link the current remote. Both setters call this place, so the order stops mattering.

The file already points to how to do this without moving the large anonymous recipient. Everything after the pending-callback block in `setRemote` is already "link the death recipient if possible". I split `setRemote` at that point. It ends by calling a new private static synchronized `linkDeath()`, and the existing tail becomes that method's body. The method first computes the current binder from `remote`, or null when there is no remote. If a binder is linked and either the Service is gone or the linked binder is not the current one, it calls `unlinkToDeath` with the stored recipient and clears both fields. It then returns if there is no Service, no current binder, or the current binder is already linked. Otherwise it builds the recipient as before, links it, and records binder and recipient.

Because the method is `static synchronized`, it holds the same `ClientHolder.class` lock that the pending-callback block already uses. Link bookkeeping from the two setters therefore cannot interleave.

Skipping when `linkedBinder` already equals the current binder matters for the call order I know of. The binder calls `setService(this.service)` and then `setRemote(callback)`. If an earlier remote is still held when `setService` runs, the method keeps the existing link rather than unlinking and relinking it. `setRemote` then swaps it for the new one. Keeping the same recipient across a Service change is correct because the recipient looks the Service up through `getService()` when it fires, not at link time.

The recipient also has to forget itself once it fires. Otherwise a later `linkDeath` would try to `unlinkToDeath` on a binder that already died. `binderDied` therefore takes the class lock and clears `linkedBinder` and `deathRecipient`, but only if `linkedBinder` is still the binder this recipient was made for. The binder is captured in a final local for that comparison. The rest of `binderDied`, from the info log through the bind, `onResult(null)` and unbind, stays as it is.

Error handling differs between the setters. `setRemote` already declares `RemoteException`, so a failing `linkToDeath` still propagates from it exactly as before. `setService` declares nothing, and the caller relies on that, so I must not add a throws clause. There I catch `RemoteException` around `linkDeath()` and log it with `Logger.error("ClientHolder", ...)`, the same form `binderDied` uses. That case arises when a stale, already-dead remote is still held as a Service arrives. `setService` still just assigns and returns for any caller.

Two examples show the difference. First, call `setRemote(a)` with no Service and then `setService(s)`. Today no link is ever made. With the change, `setService` finds `a`'s binder unlinked with a Service present and links it, so `a` dying triggers the bind. Second, with `s` set, call `setRemote(a)` and then `setRemote(b)`, then let `a` die. Today the bind and `onResult(null)` happen. With the change, `a`'s recipient was unlinked when `b` arrived, so nothing happens, and only `b`'s death reports. Two behaviours a caller could notice follow from this. `setService(null)` now drops the current link. `setRemote(null)` with a Service set no longer hits a NullPointerException on `asBinder()`; it drops the old link and returns. The pending callback is still invoked with null first, as today.

The header comment's ordering rule becomes false and must be rewritten. So must the inline comment about the missing Service, which now also needs to say that `setService` makes the link later. Tests with fake binders should pin down four things: linking happens in either setter order; a replaced remote is unlinked exactly once; re-setting the same remote or the Service does not relink; and a recipient that has fired clears the bookkeeping only for its own binder.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in static fields, the remote callback a client registered and the Service hosting it.
  * setRemote hands the remote once to any pending callback and then, if a Service is set, links a
- * death recipient to the remote binder. When that binder dies, the recipient binds by action to a
- * service in the networking package, calls onResult(null) on the returned ResultCallback and
- * unbinds. setService must come before setRemote for the death link to be made.
+ * death recipient to the remote binder, dropping the link to any remote set before. When that
+ * binder dies, the recipient binds by action to a service in the networking package, calls
+ * onResult(null) on the returned ResultCallback and unbinds. setService and setRemote may come in
+ * either order: a Service set after the remote makes the death link then, and clearing the
+ * Service drops it.
  */
 package m.o0.a.a.f.nearby;
 
@@ -35,6 +37,12 @@
 
     public static Service service;
 
+    // The binder currently watched for death and the recipient linked to it, so the link can be
+    // dropped when the remote or the Service changes.
+    private static IBinder linkedBinder;
+
+    private static IBinder.DeathRecipient deathRecipient;
+
     public static void setRemote(RemoteCallback remote) throws RemoteException {
         ClientHolder.remote = remote;
         // The pending callback is consumed once and cleared under the class lock, so it fires for
@@ -46,14 +54,35 @@
             }
         }
 
-        // Without a Service there is no context to bind from, so no death link is registered.
-        if (service == null) {
+        linkDeath();
+    }
+
+    // Links the death recipient to the current remote, first dropping any link to a previous
+    // remote, so only the remote in use triggers the notification.
+    private static synchronized void linkDeath() throws RemoteException {
+        IBinder current = remote == null ? null : remote.asBinder();
+        if (linkedBinder != null && (service == null || linkedBinder != current)) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
+            deathRecipient = null;
+        }
+
+        // Without a Service there is no context to bind from, so no death link is registered yet;
+        // setService registers it once a Service arrives.
+        if (service == null || current == null || linkedBinder != null) {
             return;
         }
 
-        ClientHolder.remote.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+        final IBinder binder = current;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
+                synchronized (ClientHolder.class) {
+                    if (linkedBinder == binder) {
+                        linkedBinder = null;
+                        deathRecipient = null;
+                    }
+                }
                 Logger.info("ClientHolder", "车联网服务意外终止");
                 Intent service = new Intent();
                 service.setPackage("com.vivo.car.networking");
@@ -82,10 +111,19 @@
                     Logger.error("ClientHolder", "binderDied err ", e);
                 }
             }
-        }, 0);
+        };
+        binder.linkToDeath(recipient, 0);
+        linkedBinder = binder;
+        deathRecipient = recipient;
     }
 
     public static void setService(Service service) {
         ClientHolder.service = service;
+        // A remote set before the Service gets its death link now; clearing the Service drops it.
+        try {
+            linkDeath();
+        } catch (RemoteException e) {
+            Logger.error("ClientHolder", "linkDeath err ", e);
+        }
     }
 }
